The credits screen can only show three fixed lines: the app name, the version and the vendor. There is no way to credit anyone or anything else, such as contributors, music or licences, without rewriting the paint code. I want the screen's owner to be able to supply a few additional credit lines. They should appear centred under the vendor line in the same colour and spacing. They must never run into the footer, in either input mode. When nothing extra is supplied, the screen must look exactly as it does today.

Today `paint` builds its text column by hand. It picks a starting `topY` of 16, or 38 when `StringTable.hasStatusBar()` is true. It measures one `lineHeight` from the app name, then draws three strings: `Application.appName`, `getText(125)` plus the version, and `getText(124)` plus the vendor. Each is centred on `screenWidth/2` and moved down one `lineHeight`. After that it paints the sprites in `mapLayout.items`. Last comes a footer that depends on `isKeypadMode()`.

The three lines are the whole of the textual credits. Nothing in the class accepts more text. Every string is either a constant from `Application` or a fixed text id. So the screen cannot credit anything beyond those three facts unless this method is edited each time.

I want the extra credits to be data the screen is given, not more hard-coded `getText` ids. The screen is built with only a `GameCanvas2` and is referenced from `GameCanvas2` as `aboutLayout`. So the natural shape is a public setter on the screen that takes an array of strings. Whoever owns `aboutLayout` can call it whenever the credits need to change. The constructor stays as it is, so the existing `new CreditsScreen2(state)` call keeps compiling and behaving the same.

I considered storing the lines in `game.mapLayout`, because the header comment says all screen state lives there. But `mapLayout.items` holds `AnimatedSprite`s and is cast as such in `update`, `paint` and `onLeave`. Strings have no place in it, and adding a field to a class outside this file is not something I want here. The lines will therefore live in a private field of this class. The header comment's claim about all state living in `mapLayout` becomes false, so I will reword it. The reworded comment will say the sprites live there while the extra lines are held by the screen. The class javadoc, which speaks of "three centred text lines", also needs to mention the optional extra lines.

One consequence of keeping them in the screen is that they survive `onLeave`. `onLeave` only releases sprites, calls `Clock.init()` and clears `mapLayout.active`. A caller who sets the lines once gets them on every later entry, and clearing them is an explicit call with null or an empty array. That seems right for credits, which rarely change at run time.

The setter will copy the array rather than keep the caller's reference. `paint` reads the array on every frame. If the caller later reuses or mutates its array, the credits would change under the screen mid-display. A null or zero-length argument stores null. Then `paint` can test a single condition, and the no-extras case takes exactly the same path as today. I will also offer a getter that returns a copy, so a caller can read back what is set without being able to alter it. Null entries inside the array are skipped when drawing. Passing one should neither crash `getWidth` nor leave a gap.

Spacing follows the existing column. The extra lines continue from the vendor line's `topY`, each step adding the same `lineHeight` measured from the app name. They are drawn with the colour that `setColorAlpha(48, 38, 25, 0xff)` set at the top of `paint`. They are drawn before the sprite loop, like the other three lines. So they sit in the same layer, and a sprite covering that area covers them just as it covers the existing text. I keep that ordering deliberately: drawing them after the sprites would put them in a different layer from the lines they visually continue.

The real edge case is length. A long list would walk straight down into the footer. The footer position depends on the input mode. With touch, `paint` draws `getText(123)` at `185 - r.height/2 + (screenHeight-320)/2`. In keypad mode it draws at a fixed y of 260. The footer's own measured height `r` is only computed later, inside the touch branch. So for the limit I approximate the footer's height with `lineHeight`, which comes from the same renderer and is close enough to leave a safe margin. A line is drawn only if its top plus `lineHeight` stays at or above that footer y. Once one line does not fit, the loop stops and the remaining lines are dropped rather than overlapping. Dropping silently is acceptable on a credits screen, and the caller can see from the layout how much room there is.

Here is a concrete case: `lineHeight` of 12, no status bar, and a 320-pixel-high screen in touch mode. The existing lines land at y 28, 40 and 52, and that does not change. The footer limit is 185 − 6 + 0 = 179. Extra lines then go at 64, 76, and so on up to 160, because 160 + 12 = 172 ≤ 179. The tenth line would sit at 172, and 184 exceeds 179, so the loop stops after nine lines. In keypad mode on the same screen the limit is 260. Lines run from 64 to 244, sixteen in all, before 256 + 12 would cross it. With the setter never called, or called with null, the block is skipped, and paint produces exactly the three lines and footer it produces now.

A screen shorter than 320 pixels gives a negative offset in touch mode, so the limit moves up. On a 280-pixel screen the offset is −20 and the limit is 159. The loop still starts from wherever the vendor line ended, so fewer lines fit. If the status bar pushes the column down, the limit can fall below the vendor line. In that case the very first check fails and no extra line is drawn. That is the correct outcome, because nothing should be drawn over the footer.

The status bar matters in the same way. With it, `topY` starts at 38, so the vendor line sits at 74 for a `lineHeight` of 12. In touch mode on a 320 screen the first extra line is at 86, and the last that fits is at 158. That gives seven lines instead of nine, and the check handles it without special casing.

Two comments in `paint` become inaccurate. One says the single `lineHeight` spaces "all three lines". The other gives the example y values only for three lines. I will reword both so they cover the extra lines, keeping the 28, 40 and 52 example, which still holds for the fixed lines.

Nothing else moves. `onEnter`, `onLeave`, `update`, the footer branches, `getType`, `getTitle` and the input handlers stay as they are. `onTap` and `onKeyAction` keep returning false. The setter and getter are new names, so nothing that other code relies on is renamed.

A test should check several things. With no extra lines, paint issues exactly the three text draws plus the footer at the same coordinates as before. With lines set, they are drawn centred at successive `lineHeight` steps below the vendor line. Null entries are skipped without consuming a slot. With the twelve-pixel example, the touch-mode cut-off is nine lines and the keypad-mode cut-off is sixteen. It should also check that mutating the array after `setExtraLines` does not change what is drawn, and that passing null or an empty array restores the original three-line layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the credits: onEnter fills game.mapLayout.items with a background sprite and a star
  * animation, update advances each listed sprite once per call, and paint draws the app name,
- * version and vendor lines, then the sprites, then a footer chosen by input mode. onLeave releases
- * the listed sprites and clears mapLayout.active, which lets the next onEnter load them again. All
- * screen state lives in game.mapLayout rather than in this class.
+ * version and vendor lines, any extra credit lines given through setExtraLines, then the sprites,
+ * then a footer chosen by input mode. onLeave releases the listed sprites and clears
+ * mapLayout.active, which lets the next onEnter load them again. The sprite state lives in
+ * game.mapLayout; only the optional extra credit lines are held by this class, and they are kept
+ * across onLeave and onEnter until replaced or cleared.
  */
 package unnamed;
 
@@ -12,16 +14,49 @@
 import mcf.Application;
 
 /**
- * Credits screen: draws three centred text lines over a background and star animation that are
- * loaded once per entry and freed again in onLeave.
+ * Credits screen: draws three centred text lines, optionally followed by extra credit lines, over a
+ * background and star animation that are loaded once per entry and freed again in onLeave.
  */
 public final class CreditsScreen2 extends GameScreen
 {
     private GameCanvas2 game;
 
+    // Optional credit lines drawn under the vendor line; null when there are none. Holds a private
+    // copy so later changes to the caller's array do not alter what is painted.
+    private String[] extraLines;
+
      public CreditsScreen2(GameCanvas2 game)
     {
         this.game = game;
+    }
+
+    /**
+     * Sets extra credit lines to draw centred under the vendor line. Null or an empty array removes
+     * them. Null entries are skipped, and lines that would reach the footer are not drawn.
+     */
+    public final void setExtraLines(String[] lines)
+    {
+        if (lines == null || lines.length == 0)
+        {
+            extraLines = null;
+            return;
+        }
+        extraLines = new String[lines.length];
+        System.arraycopy(lines, 0, extraLines, 0, lines.length);
+    }
+
+    /**
+     * Returns a copy of the extra credit lines, or an empty array when none are set.
+     */
+    public final String[] getExtraLines()
+    {
+        if (extraLines == null)
+        {
+            return new String[0];
+        }
+        String[] copy = new String[extraLines.length];
+        System.arraycopy(extraLines, 0, copy, 0, extraLines.length);
+        return copy;
     }
 
     public final int getType()
@@ -85,12 +120,12 @@
 		if (StringTable.hasStatusBar()) topY=38;
 		float centerX = (game.screenWidth/2);
 
-   		// Width and height are measured from the app name, and that one lineHeight spaces all
-   		// three lines.
+   		// Width and height are measured from the app name, and that one lineHeight spaces the
+   		// three fixed lines and any extra credit lines after them.
    		float titleWidth = game.textRenderer.getWidth(title);
         float lineHeight = game.textRenderer.getHeight(title);
         // topY is advanced before the first draw. Example with lineHeight 12 and no status bar:
-        // the lines are drawn at y 28, 40 and 52.
+        // the fixed lines are drawn at y 28, 40 and 52, and extra lines continue from 64.
         topY += lineHeight;
 		game.textRenderer.drawText(g, title, centerX-titleWidth/2, topY);
         topY += lineHeight;
@@ -103,6 +138,30 @@
         title = GameCanvas2.getText(124) + Application.appVendor;
 		titleWidth = game.textRenderer.getWidth(title);
 		game.textRenderer.drawText(g, title, centerX-titleWidth/2, topY);
+
+        // Extra credit lines continue the column with the same lineHeight. They stop above the
+        // footer of the current input mode; its height is taken as lineHeight, since the footer
+        // text itself is only measured further down.
+        if (extraLines != null)
+        {
+            float footerY;
+            if (!isKeypadMode())
+            {
+                footerY = 185-lineHeight/2f+((game.screenHeight-320)/2);
+            }
+            else
+            {
+                footerY = 260;
+            }
+            for (int i=0; i<extraLines.length; i++)
+            {
+                if (extraLines[i] == null) continue;
+                if (topY+lineHeight+lineHeight > footerY) break;
+                topY += lineHeight;
+                titleWidth = game.textRenderer.getWidth(extraLines[i]);
+                game.textRenderer.drawText(g, extraLines[i], centerX-titleWidth/2, topY);
+            }
+        }
 
 
         // Sprites are painted after the text, so they cover it wherever they overlap.
